The nav controller's back stack is saved only under a key derived from where in the composition it is requested. A screen that requests it from two different branches, say one for portrait and one for landscape, therefore loses its back stack when the activity is recreated into the other branch. Let callers of `z` also pass a string key of their own with the navigators, so the stack is saved and restored under that name. If the key at one place changes, that place must get a separate controller. Callers that pass no key keep today's behaviour.

`z` hands `rememberSaveable` a null key together with the mask 4. The null sits in the third argument, and bit 4 is the one that says the third argument was not supplied. The runtime then falls back to a key it derives from the position of the call in the composition. That is fine while the same place asks for the controller before and after recreation. It fails when the place moves: the bundle written by the saver is stored under one position, the new composition asks under another, and `init` runs instead, giving a fresh controller.

The function has no way out of this, because a caller can influence only the navigators and the composer. `rememberSaveable` already accepts an explicit key, so the need is to let one through. I don't want to invent a second storage path next to the saver, for example by having callers hold the `Bundle` themselves. The saver already turns the controller into its state and back, and only the name under which that state is filed is missing.

The existing two-argument form has to stay as it is. Screens call it from Kotlin and Java with an empty navigator array and a composer, and a helper in `navcompose` passes its own array through. I therefore add a three-argument `z` with the key in the middle and let the two-argument one delegate with null. Both run the same body and open the same replaceable group with the same number, so the derived position for unkeyed callers should be unchanged, and so should the name under which their state is already saved.

The mask must follow the key. If I passed a real key and left the 4 in place, the callee would treat the argument as absent and probably overwrite it with its default, so the option would silently do nothing. With a key the mask becomes 0; with null it stays 4, exactly the pair passed today.

The less obvious part is a key that changes while the call stays put. `rememberSaveable` decides whether to recompute from its inputs, and as far as I know the key is not one of them. Going from "a" to "b" would then keep the controller of "a" and start saving its stack as that of "b". Putting the key among the inputs prevents this: the change invalidates the remembered value, and the state stored under "b" is consumed if there is any. The former stack is not kept by this function, and the comment should say so.

I append the key to the inputs always, even when it is null. Adding it only when present would make the number of inputs vary between recompositions at one place, and each input probably occupies its own slot in the composer, so a varying count is risky. The array also needs care: `navigators.clone()` has the runtime type of the navigator array, and storing a `String` into a lengthened copy of that type would throw `ArrayStoreException`. `Arrays.copyOf` with `Object[].class` avoids that.

Take an empty navigator array. Today the inputs are an empty array, the key is null and the mask is 4. Afterwards the unkeyed call has a single null input, the same null key and the same 4; a null that stays null never counts as a change, so the controller is remembered as before. With the key "main" the inputs hold just "main", the key is "main" and the mask is 0.

A test should save from one branch with key "main", restore into a different branch with the same key, and expect the back stack to return. A second should switch the key at one place and expect a different controller instance, and a third should recompose an unkeyed call and expect the same instance. Two controllers sharing a key at once would compete for one saved entry, so uniqueness is the caller's duty, and I state that in the comment rather than try to detect it.

@@ -15,11 +15,14 @@
 
 import app.navigation9.DataStoreHolder;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * Top-level functions of several Compose libraries merged into one minified class: geometry's
- * Offset(x, y) (c) and navigation-compose's rememberNavController (z).
+ * Offset(x, y) (c) and navigation-compose's rememberNavController (z), the latter also with a key
+ * chosen by the caller for the saved state.
  */
 public final class d1_2 {
     private d1_2() {
@@ -33,9 +36,25 @@
     /**
      * rememberNavController(navigators): a nav controller that survives recomposition and is saved
      * and restored with the saveable state (its back stack), with the compose and dialog navigators
-     * and the given ones. As in the library, in a replaceable group.
+     * and the given ones. The state is saved under a key derived from the place of the call in the
+     * composition, so only a call from that same place gets it back.
      */
     public static y4.o0_2 z(y4.c1_2<?>[] navigators, Composer composer) {
+        return z(navigators, null, composer);
+    }
+
+    /**
+     * As {@link #z(y4.c1_2[], Composer)}, but the state is saved under the given key, so a call from
+     * another place in the composition with the same key gets it back after a recreation. As in the
+     * library, in a replaceable group.
+     *
+     * <p>When the key changes at one place, that place gets another controller: the one saved under
+     * the new key, or else a new one. The back stack of the former key is not kept here.
+     *
+     * @param key the key of the saved state, which no other saved value in use at the same time may
+     *            share; null for the one derived from the place of the call
+     */
+    public static y4.o0_2 z(y4.c1_2<?>[] navigators, String key, Composer composer) {
         Composer real = c1.y_2.real(composer);
         real.startReplaceableGroup(-312215566);
         Context context = real.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -46,10 +65,15 @@
                     restored.getHostController().restoreState((Bundle) state);
                     return restored;
                 });
-        Object[] inputs = navigators.clone();
+        // The key is always the last input, even when null: a changed key must give another
+        // controller, and the number of inputs must not vary between recompositions.
+        Object[] inputs = Arrays.copyOf(navigators, navigators.length + 1, Object[].class);
+        inputs[navigators.length] = key;
         Function0<Object> init = () -> create(context);
+        // Bit 4 of the last argument marks the key as not given.
+        int defaults = key == null ? 4 : 0;
         DataStoreHolder controller = (DataStoreHolder) RememberSaveableKt.rememberSaveable(
-                inputs, saver, null, init, real, 0, 4);
+                inputs, saver, key, init, real, 0, defaults);
         for (Navigator<?> navigator : navigators) {
             controller.getNavigatorProvider().addNavigator(navigator);
         }
